On the bank details step of account closure, Next only checks that the IFSC field is non-empty. An incomplete or overlong code, for example nine characters, is accepted and carried into the closure request, which then moves to the next screen. An empty IFSC shows no message at all, so the press just seems to do nothing. The IFSC field should be checked on Next like the other fields. An empty code should be marked as missing, a code that is not exactly eleven characters should be marked invalid, and the user should stay on this screen until it is fixed.

Right now onNextClicked tracks the click and then checks the validation rules. If they fail, it calls validateFields, which marks empty fields among the two account numbers and the name. The comment there says plainly that the IFSC field is not checked. If the rules pass and both account numbers match, the only IFSC gate is `ifscLayout.getText().toString().length() > 0`. Any non-empty text is enough to build the request and move on. Empty text gives the success message on the re-entered number but no hint about why the screen did not change.

The rest of the class already knows an IFSC code is 11 characters long. The IFSC afterTextChanged starts a lookup only when the text is exactly 11 characters, and it carries a comment saying so. So the length rule is already part of this screen's behaviour. It is just not enforced where it matters, when the request is built. I want one named length that the watcher and the new check share, so the two cannot drift apart. A private static final IFSC_LENGTH set to 11 does that. The watcher compares against it instead of the bare literal.

The check itself goes in a small private method, validateIfscField, next to validateFields. It returns whether the code can be submitted. Empty text gets validation_error_not_right, the same message validateField uses for the other empty fields. Text of the wrong length gets invalid_ifsc. showError already uses that string for the 0530/S997 branch-lookup statuses, so the user sees one familiar message for a bad code. I deliberately do not trim. submitAccountClosureRequest stores the raw text in the request, and the watcher counts the raw length. If I trimmed here, a code with a stray space could pass the check yet reach the request with that space included. I also do not clear the error when the code is well formed. A server-side invalid-IFSC error set by showError should stay visible, and the IFSC onTextChanged already disables the error on any edit.

I considered adding an IFSC rule to validationRules instead. That list also gates fetchBranchDetails, though, and a lookup starts exactly when the code becomes valid. Adding an IFSC rule would change when lookups fire, and I do not want that. A separate check keeps the lookup gating as it is.

There are two call sites. validateFields also calls validateIfscField, so when the account rules fail, an empty or short IFSC is flagged in the same press instead of needing a second one. Its comment has to drop the sentence about IFSC not being checked. In the matching branch of onNextClicked, the `length() > 0` test becomes `validateIfscField()`. The comment above it has to change too: a missing or malformed code now gets marked rather than silently ignored. The mismatch branch and the branch where an account field is empty stay as they are.

Take an example with both account numbers "1234567890" and IFSC "ABCD01234", nine characters. Today the rules pass, the numbers match, the length is above zero, so the request goes into dataCache with benfIFSC "ABCD01234" and TransactionIssueDetailsFragment opens. Afterwards the re-entry success message shows, the IFSC field shows the invalid_ifsc error, and nothing is stored. With the same numbers and an empty IFSC, today the user sees only the match message. Afterwards the IFSC field also shows validation_error_not_right. An 11-character code behaves as before. A search result that fills the field with the payee bank id also passes, probably, since bank ids are IFSC codes.

Callers will notice one thing: Next no longer moves forward for IFSC text that is not exactly 11 characters, and an empty IFSC now shows an error. Nothing else changes: no public method, and not the arguments of newInstance or the request stored under its key for valid input.

A test should pin down that Next with matching numbers and a 9- or 12-character IFSC stores nothing under "CreateServiceRequestAccountClosureRequest" and sets invalid_ifsc on the field. An empty IFSC should set validation_error_not_right. An 11-character IFSC should still store the request and navigate. When the account rules fail, the IFSC field should be flagged alongside the others.

@@ -93,6 +93,11 @@
 
     private FragmentCaptureBankAccDetailsBinding binding;
 
+    /**
+     * An IFSC code is 11 characters long. Used both to start the lookup and to gate Next.
+     */
+    private static final int IFSC_LENGTH = 11;
+
     private void onDontKnowIfscClicked(View view) {
         openFindIfscScreen();
     }
@@ -153,12 +158,33 @@
 
     /**
      * Called only after the rules fail, to mark the empty fields among the two account numbers and
-     * the name. The IFSC field is not checked here.
+     * the name, and to mark the IFSC field when it is empty or of the wrong length.
      */
     private void validateFields() {
         validateField(accountNumberLayout);
         validateField(accountNumberReenterLayout);
         validateField(accountNameLayout);
+        validateIfscField();
+    }
+
+    /**
+     * Flags the IFSC field when it is empty or not exactly IFSC_LENGTH characters long, and returns
+     * whether the code can be submitted. The raw text is checked, as it is the raw text that goes
+     * into the request. A valid code leaves any existing error in place.
+     */
+    private boolean validateIfscField() {
+        String ifscCode = ifscLayout.getText().toString();
+        if (StringUtils.isEmpty(ifscCode)) {
+            ifscLayout.setErrorEnabled(true);
+            ifscLayout.setError(getString(R.string.validation_error_not_right));
+            return false;
+        }
+        if (ifscCode.length() != IFSC_LENGTH) {
+            ifscLayout.setErrorEnabled(true);
+            ifscLayout.setError(getString(R.string.invalid_ifsc));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -287,8 +313,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An IFSC code is 11 characters long
-                if (s.toString().length() == 11) {
+                // An IFSC code is IFSC_LENGTH characters long
+                if (s.toString().length() == IFSC_LENGTH) {
                     // Fires whenever the text is exactly 11 characters long after a change, such
                     // as typing the 11th character or deleting back from 12 to 11.
                     fetchBranchDetails();
@@ -430,9 +456,9 @@
                 // use setSuccessDrawableRight.
                 accountNumberReenterLayout.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.good_match, 0);
                 accountNumberReenterLayout.setSuccessMessage(getString(R.string.validation_success_confirm_account));
-                // With an empty IFSC field the match is shown but no request is built and the
-                // screen does not change.
-                if ((ifscLayout.getText().toString().length() > 0)) {
+                // With an empty or wrong-length IFSC the match is shown and the IFSC field is
+                // flagged, but no request is built and the screen does not change.
+                if (validateIfscField()) {
                     submitAccountClosureRequest();
                 }
             } else {
